The accented link style in the default theme does not look accented. Title, body, icon and label accents all use the same accent level, but the link accent is built at a different one, with exactly the settings that captions use. An accented link therefore cannot be told apart from caption text by its style. The link accent should sit at the same level as every other accent, and the accents should not be able to fall out of step with each other again. All other style values must stay exactly as they are.

The constructor builds each style except divider from a FontSpec level and a float, sometimes with an int. Four of the five accent values use L10: accentTitle, accentBody, iconAccent and labelAccent. The fifth, linkAccent, is built from L5 and 1f. The comment above the titles describes the accent side of its pairs as L10, and iconAccent follows the same rule although that comment does not list it. linkAccent is the only accent that breaks the pattern.

What makes this a defect and not just an odd choice is the neighbour three lines further up: caption is also built from L5 and 1f. The two objects are separate, but they carry identical arguments, so anything that styles text from them probably renders an accented link just like a caption. I infer the intent from the names and the other four accents, since nothing in the constructor states a reason for a different link level. If a designer did want L5 there, I would expect a comment saying so.

The cause is that the accent level is written out by hand on every accent line. Nothing ties those lines together, so one of them can name another level and still compile and look reasonable. Changing L5 to L10 on the one line would cure the symptom, but it would leave five independent copies of the same decision. I prefer to have the accents ask for the accent level through one small pair of private methods, so that a line building an accent never names a level at all.

I need two overloads because the accents come in two shapes. Titles, bodies and labels pass a float and an int, while links and icons pass only a float. I do not want to fold them into one method with a made-up int for the short form, because I would then have to assume what TaggedWrapper does when the int is left out. Each overload calls the constructor form with the same number of arguments that its callers use today. L10 still appears twice, but in two adjacent methods whose whole purpose is that level. A plain constant would be weaker, since each accent line would still have to remember to use it.

Take linkAccent as the example. Under the present lines it is new TaggedWrapper(FontSpec.L5, 1f), the same arguments as caption. Under the new lines atAccentLevel(1f) yields new TaggedWrapper(FontSpec.L10, 1f), the same arguments as iconAccent. Its float stays 1f, so it differs from link, which is L1 and 1f, in level alone. For contrast, accentTitle goes through atAccentLevel(1.25f, 332) and still ends up as L10, 1.25f and 332, exactly what it receives now.

The methods have to be static or at least touch no instance state, because they run while the constructor is still assigning fields. Static makes that plain, and they depend only on their arguments. Each call creates a new object, so linkAccent and iconAccent remain two distinct instances even though they now have equal settings. The order in which the fields are assigned does not move either.

The visible effect is limited to accented links, which take on the accent level wherever this theme is used. That is the point of the fix, but any screen that had come to rely on the caption look for those links will change, and that is worth a look by eye. I leave caption at L5 and link at L1. The hover and pressed values are not accents, so they are outside this problem.

A test should pin down that linkAccent has the level of iconAccent and not that of caption, and that its float is still 1f. It should also check that the title, body and label accents keep their float and int, since those lines are rewritten too. How to read the level back depends on what TaggedWrapper exposes, which still has to be checked; if it offers no accessor, comparing what the values render to is probably the way.

@@ -36,6 +36,22 @@
     public final TaggedWrapper divider;
     public final TaggedWrapper placeholder;
 
+    /**
+     * Builds a value at the accent level, L10. Every accent field goes through this method or the
+     * overload below, so the accent lines in the constructor never name a level themselves and
+     * cannot disagree about it.
+     */
+    private static TaggedWrapper atAccentLevel(float floatValue) {
+        return new TaggedWrapper(FontSpec.L10, floatValue);
+    }
+
+    /**
+     * Does the same for the accent values that also carry an int.
+     */
+    private static TaggedWrapper atAccentLevel(float floatValue, int intValue) {
+        return new TaggedWrapper(FontSpec.L10, floatValue, intValue);
+    }
+
     public DefaultTheme(){
         // super(0) runs before any field below is assigned, so any getter call made during
         // ThemeBase construction would see null.
@@ -43,19 +59,21 @@
 
         // The primary and accent variants pair up with the same float and int and differ only in
         // level: L6 against L10. The pairs are titles (1.25f, 332), bodies (1f, 220) and labels
-        // (1.25f, 22).
+        // (1.25f, 22). All accent values, including those for links and icons, take their level
+        // from atAccentLevel.
         primaryTitle = new TaggedWrapper(FontSpec.L6, 1.25f, 332);
-        accentTitle = new TaggedWrapper(FontSpec.L10, 1.25f, 332);
+        accentTitle = atAccentLevel(1.25f, 332);
         primaryBody = new TaggedWrapper(FontSpec.L6, 1f, 220);
-        accentBody = new TaggedWrapper(FontSpec.L10, 1f, 220);
+        accentBody = atAccentLevel(1f, 220);
         // The two-argument form leaves out the int; every value built this way except hover and
         // pressed passes 1f.
         subtitle = new TaggedWrapper(FontSpec.L12, 1f);
         caption = new TaggedWrapper(FontSpec.L5, 1f);
         icon = new TaggedWrapper(FontSpec.L11, 1f);
         link = new TaggedWrapper(FontSpec.L1, 1f);
-        linkAccent = new TaggedWrapper(FontSpec.L5, 1f);
-        iconAccent = new TaggedWrapper(FontSpec.L10, 1f);
+        // linkAccent and iconAccent keep the float of link and icon and differ only in level.
+        linkAccent = atAccentLevel(1f);
+        iconAccent = atAccentLevel(1f);
         badge = new TaggedWrapper(FontSpec.L8, 1f);
         tag = new TaggedWrapper(FontSpec.L7, 1f);
         // hover and pressed share level L1 and differ only in the float, 0.08f against 0.04f.
@@ -63,7 +81,7 @@
         hover = new TaggedWrapper(FontSpec.L1,0.08f);
         pressed = new TaggedWrapper(FontSpec.L1, 0.04f);
         label = new TaggedWrapper(FontSpec.L6, 1.25f, 22);
-        labelAccent = new TaggedWrapper(FontSpec.L10, 1.25f, 22);
+        labelAccent = atAccentLevel(1.25f, 22);
         // placeholder and footnote reuse the label settings (1.25f, 22) with different levels, L7
         // and L2.
         placeholder = new TaggedWrapper(FontSpec.L7, 1.25f, 22);
